Windows the plugin opens can only be given one icon image at a time, and the run frame uses the small "/icons/zt.png". Wherever the desktop wants something bigger, such as a task switcher or dock, that small picture has to be stretched and looks blurred, although the plugin already carries larger versions. Let a caller give any window the icon in its 16, 32 and 64 pixel sizes, or get those images as a list, smallest first. A size that fails to load should be skipped, and a window should keep its present icon if none load. Existing image lookups stay as they are.

The image side of this class works one path at a time. As the class comment says, getImage reads a classpath resource with ImageIO on first request, stores it in the shared map keyed by path, and hands back the cached Image afterwards. A caller who wants an icon for a window therefore ends up with exactly one resolution. The run code does just that: it calls frame.setIconImage with the image for "/icons/zt.png", which is the small version.

One image is a poor fit for a window. The desktop uses a window's icon in several places, typically a small one in the title bar and larger ones in a task switcher or dock. When only a 16 pixel picture is available, the larger places can only scale it up, and it goes soft. AWT has an answer in Window.setIconImages, which takes a list and lets the platform choose the best match. The larger pictures have path constants already; zt64x64, for example, feeds the ZT_64x64 icon. What is missing is something that gathers the sizes as Image objects.

I want the set of sizes kept in this class, next to the path constants, rather than spelled out by each caller. Callers today pass literal paths such as "/icons/zt.png", and asking each of them to repeat three paths would invite lists that drift apart. So I add a private array, WINDOW_IMAGE_PATHS, holding zt16x16, zt32x32 and zt64x64, and a public getWindowImages that walks it. I leave the 13 pixel version out, because it is an odd size that a title bar or switcher is unlikely to ask for and a near duplicate of the 16 pixel one.

Another route would be to start from the ZT_ Icon fields and paint each one into an image. That adds drawing code, and what IconLoader returns may depend on the theme or the screen. Scaling a single large picture down is also possible, but it throws away the versions already drawn at each size. Going through getImage is simpler, and the 16 pixel entry is the same cached object that the run frame already receives.

Failure needs some care. When a read throws, getImage logs the exception and falls through to return img, which then holds nothing. A null inside a list given to setIconImages is asking for trouble, so getWindowImages adds only the images that are really there. With all three readable the result has three entries, in the order 16, 32, 64. If zt64x64 cannot be read, it has two, and the window still gets a usable icon. If nothing can be read, the list is empty.

That empty case is why I also add setWindowImages, which takes the Window itself. Passing an empty list to setIconImages clears whatever icon the window had, and a caller would easily overlook that. The helper calls setIconImages only when there is at least one image, so a window that has an icon keeps it. For a frame today, setIconImage with "/icons/zt.png" leaves one image on it; after setWindowImages(frame), frame.getIconImages() holds three when every resource loads. The parameter is a Window, so dialogs are covered as well as frames.

getWindowImages builds a new ArrayList on every call. A caller can then append or remove an image of its own without changing what the next caller sees, while the Image objects stay shared through the map. The getImage signature and result are untouched, so the existing calls from the run code and the module table behave as before. Moving the run frame to the new helper belongs in its own file and can follow separately. The class comment also gains a sentence or two, since it describes what the class offers.

A test should check that getWindowImages returns three non-null images with widths rising from 16 to 64, assuming the files match their names. It should also check that the first one is the same object as getImage("/icons/zt.png"), and that clearing one returned list leaves the next call's list complete. The partial and empty cases are harder to reach because the paths are fixed, so those probably rest on reading the null check and the isEmpty check.

@@ -3,7 +3,8 @@
  * filled cache of AWT images. The Icon fields are loaded once through IntelliJ's IconLoader when
  * the class is first initialized. getImage reads a classpath resource with ImageIO on first
  * request and stores the result in the shared map keyed by path, so later calls for the same path
- * get the cached Image.
+ * get the cached Image. getWindowImages gathers the window icon in several sizes through getImage,
+ * and setWindowImages puts them on a window, so that the desktop can pick the size it needs.
  */
 package com.talnolio.javarebel.idea.plugin;
 
@@ -12,7 +13,10 @@
 import com.talnolio.javarebel.idea.plugin.logger.LoggerManager;
 
 import java.awt.Image;
+import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -37,6 +41,11 @@
   public final static String run16x16          = "/icons/run.png";
   public final static String run13x13          = "/icons/run_13x13.png";
   public final static String remoting          = "/icons/remoting.png";
+
+  /**
+   * The sizes offered to the desktop as a window icon, smallest first.
+   */
+  private final static String[] WINDOW_IMAGE_PATHS = { zt16x16, zt32x32, zt64x64 };
 
   public static Icon JREBEL_ICON_16x16         = IconLoader.getIcon(icon16x16);
   public static Icon ZT_64x64                  = IconLoader.getIcon(zt64x64);
@@ -82,4 +91,31 @@
     return img;
   }
 
+  /**
+   * Returns the window icon in every size of WINDOW_IMAGE_PATHS, in that order. A size that cannot
+   * be read is left out, so the list may be shorter or empty but never contains null. Each call
+   * returns a new list; the images in it come from the shared map.
+   */
+  public static List<Image> getWindowImages() {
+    List<Image> images = new ArrayList<Image>();
+    for (String path : WINDOW_IMAGE_PATHS) {
+      Image img = getImage(path);
+      if (img != null) {
+        images.add(img);
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Gives the window its icon in all available sizes.
+   */
+  public static void setWindowImages(Window window) {
+    List<Image> images = getWindowImages();
+    // An empty list would clear the icon the window already has.
+    if (!images.isEmpty()) {
+      window.setIconImages(images);
+    }
+  }
+
 }
